AppConstants is meant to hold fixed app-wide settings, but the accepted URI scheme prefixes are not fixed. The getter hands out the class's own array. Any caller that sorts, fills or overwrites the returned array silently changes the prefixes for every later caller in the process. A stray write could then make the wallet reject or misroute links. Each caller should get the prefixes exactly as declared, whatever earlier callers did with their copy. The other settings are also documented as never changing, and that promise should be enforced rather than only stated in a comment.

The class presents itself as a holder of fixed settings read through INSTANCE. For most values that description holds, because the getters return a primitive, a String or a BigDecimal, and none of those can be changed through the reference a caller receives. The scheme prefixes are the exception. schemePrefixes is a String array, and getSchemePrefixes returns that same array object. The comment above the field admits this: writing into the result changes it for every later caller. The code does not defend the constant, and the comment records the weakness instead of fixing it.

The cause is simple. Java arrays are always mutable, and a `final` on the field only fixes which array the field points to, not what is inside it. Any code holding the reference can assign to an element or pass the array to something that sorts or fills it in place, whether that is a Java caller, a Kotlin caller using the property syntax, or a helper several calls away. Once that happens, every later call to getSchemePrefixes sees the altered contents. Nothing resets them until the process restarts.

Here is a concrete case. Today, if a caller runs getSchemePrefixes and then sets element 0 to "x:", the next call from anywhere returns "x:", "ethereum:", "wc:". Code that checks incoming links against these prefixes would then stop recognising the first scheme. If a caller reverses the array in place, the order changes for everyone, which matters for any code that takes the first match. With the change, the same sequence leaves the second call returning "alrobex:", "ethereum:", "wc:" in declared order, because the write landed in a private copy.

The fix I want keeps the getter's signature exactly as it is. It still returns String[] and is still marked @NotNull, so any Kotlin call site reading `AppConstants.INSTANCE.schemePrefixes` and any Java call site keep compiling and keep receiving the same three strings in the same order. The getter will return `schemePrefixes.clone()` instead of the field itself. The private array then never leaves the class, and each caller owns what it gets.

I considered switching the field and return type to an unmodifiable List. That would express immutability better, but it changes the public type. Every caller that indexes the result, takes its length or passes it where an array is expected would break. The task is to stop the leak, not to reshape the API, so a defensive copy on the existing array type is the right size of change. Arrays.copyOf would also work, but clone needs no new import and is the usual way to copy a whole array.

A shallow copy is enough here. The elements are Strings, which are immutable, so sharing the element references between the private array and the copy exposes nothing that can be changed. Only the array slots could be written, and those now belong to the copy.

There is one observable difference, and I accept it deliberately. Two calls to getSchemePrefixes now return different array objects, where today they return the same one. A caller that compares results by reference would see false where it used to see true. That is unlikely to be intended, since the only reason to rely on identity would be to share writes, which is the bug itself. Content comparison gives the same answer as before. Each call also allocates a three-element array. That cost is trivial for a lookup that happens when a link arrives, not in a tight loop.

The comment above schemePrefixes becomes false once the getter copies, so I am rewriting it to say the array stays inside the class and callers receive a fresh copy. I am also adding a short doc comment on getSchemePrefixes itself. Someone reading only the getter will then know the result is theirs to modify and that modifying it has no wider effect.

The second part of the same purpose concerns the block of non-final statics: decimalDigits, listPageSize, historyPageSize, dappUrl, cacheSize, retryCount and pollIntervalMillis. Their comment says they keep their initial values only because the class defines no setters. That is true today, but it is a promise kept by convention. Any future method in the class could assign one of them, and every reader of INSTANCE would see a changed "constant". Declaring them `static final` makes the compiler enforce what the comment asserts, in line with the fields above them that are already final. The comment then needs to say they are final, not that they merely lack setters.

Making those fields final does not change what callers get. The getters keep the same names, types and return values, so `AppConstants.INSTANCE.cacheSize`, which one Kotlin caller reads into a BigDecimal, still yields 500. The int fields and dappUrl become compile-time constants. Because they are private, no other class can inline them, so there is no risk of stale copies in other compiled classes. Constant variables are also initialised before other statics, so the ordering remark about INSTANCE being created early stays accurate. The empty constructor reads nothing either way.

I am deliberately leaving the rest alone. The BigDecimal gas limits are immutable objects, so returning the shared instance is safe. The three enums expose only fixed values, two of them through abstract methods, and cannot be altered by callers. Environment2's networkId values feed a stored preference in AppPreferences, so they must stay exactly 0 and -1. ChartPeriod's period keys may be sent in requests, so they stay as they are.

A test should pin down the behaviour that was broken. It should call getSchemePrefixes, overwrite an element and sort the array, then call again and assert the second result has length 3 and is "alrobex:", "ethereum:", "wc:" in that order. It should also assert that two calls return arrays that are equal by content but not the same instance. That guards against someone reverting to returning the field. A compile-level check is implicit for the final fields, since any later attempt to assign them will fail to build. A quick test can still confirm the getters return 9, 100, 100, 500, 10 and 2000 and the dapp URL unchanged, so the finality change is seen not to alter any value.

@@ -43,29 +43,29 @@
     private static final BigDecimal highGasLimit = new BigDecimal(500000);
 
     /**
-     * Held as a plain array, and getSchemePrefixes returns this same array, so writing into the
-     * result changes it for every later caller.
+     * Held as a plain array that never leaves this class; getSchemePrefixes hands out a fresh copy
+     * on every call, so writing into a result cannot change what later callers see.
      */
     @NotNull
     private static final String[] schemePrefixes = new String[]{"alrobex:", "ethereum:", "wc:"};
 
     /**
-     * These mutable fields have no setters in this class, so they keep their initial values.
-     */
-    private static int decimalDigits = 9;
-
-    private static int listPageSize = 100;
-
-    private static int historyPageSize = 100;
-
-    @NotNull
-    private static String dappUrl = "https://wallet.example/dapp";
-
-    private static int cacheSize = 500;
-
-    private static int retryCount = 10;
-
-    private static int pollIntervalMillis = 2000;
+     * These fields are final, so they keep their initial values for the life of the process.
+     */
+    private static final int decimalDigits = 9;
+
+    private static final int listPageSize = 100;
+
+    private static final int historyPageSize = 100;
+
+    @NotNull
+    private static final String dappUrl = "https://wallet.example/dapp";
+
+    private static final int cacheSize = 500;
+
+    private static final int retryCount = 10;
+
+    private static final int pollIntervalMillis = 2000;
 
     private AppConstants() {}
 
@@ -93,9 +93,13 @@
         return defaultGasPrice;
     }
 
+    /**
+     * Returns a new copy of the accepted scheme prefixes on each call. The caller owns the result
+     * and may change it freely without affecting any other caller.
+     */
     @NotNull
     public final String[] getSchemePrefixes() {
-        return schemePrefixes;
+        return schemePrefixes.clone();
     }
 
     public final int getDecimalDigits() {
